The row binding in the load-more adapter says several things more than once. The steps that fill the cost price view are written out separately for type 1 and type 2, the two listing states repeat the same run of setters with different values, and the tag data is looked up again for each view that needs it. A change to how a price or a button looks must be made in several places and can easily miss one. State each of these once. Every row must look exactly as it does today, for every type and either listing state.

The binding starts with the shared views and then branches on the type. In the shared part, item.itemTagDTO is read three separate times: for the overlay on the image, for the tag list beside the name and for the activity tags. After that, type 1 and type 2 each look up tvCostPrice, assign its text and call setMoneyTextStyle. The only difference between those two runs is which price goes in, item.price for type 1 and item.shopRetailPrice for type 2.

The listing part of type 1 has the same trouble in another shape. Both sides of the check on item.term set the enabled state, the button text, the tip and the text color, in that order. The existing comment explains why both must do so: a recycled holder would otherwise keep the look of the other state. So correctness depends on two parallel lists staying in step by hand. Someone who adds a fifth property to one side and forgets the other gets a row that looks right until it is reused.

For the price I want one private function that takes the holder and the price and does the lookup, the assignment and the styling. The assignment has to stay ahead of setMoneyTextStyle, because that call probably works on the text already in the view. The parameter is a nullable CharSequence, which is what the text setter on TextView accepts. Whatever type the two price fields have, they are already assignable there, so they can be passed along without a conversion and without a new rule about null.

For the button I prefer to settle the state once and then set each property a single time, choosing its value by that state. The alternative would be a function taking the enabled flag, text, tip and color, called from both sides, but that leaves two calls with long argument lists and still splits the state over two places. With one setter per property, leaving a property out for one state is no longer possible, and the comment about recycled holders has to say that instead of speaking of branches.

Take a type 1 item with term "0" and retailPrice "12.00". Today the first side runs: the button is enabled, reads 去上架, the tip becomes 建议零售价¥12.00 and the color is #FFFFFFFF. With the state held in one value, that value is true, and each choice yields the same four results in the same order. With term "1" and shopRetailPrice "15.00", both forms give a disabled button reading 已上架, the tip 店铺零售价¥15.00 and the color #FFFF1A40.

The comparison itself must not shift. Only a term equal to "0" counts as not listed, so an empty term or "00" falls to the listed side now and still does. The same goes for null, should the model allow it, since comparing null with "0" in Kotlin is simply false. Only the chosen tip is built, so the price belonging to the other state is not read for it, just as today.

The tag data becomes one local value that keeps its safe calls, so an item without tag data still passes null to all three consumers. I see no reason to wrap these calls in a null check: skipping them for a missing tag object could leave old tags on a reused row, which would change what the user sees. Reading the property once is equivalent as long as it is a plain model field, which it probably is.

The empty else branch can go as well. The when on type is used as a statement over an Int, so Kotlin does not demand an else, and a type other than 1 or 2 still does nothing at that point. The search screen builds this adapter with type 2 for one layout and type 1 for another, and both constructor calls remain valid because the signature is untouched. Type 2 must also keep away from tvBtn and tvTips, as the comment above it promises, so the shared price function touches only tvCostPrice.

A test worth having would bind one holder twice, first with term "0" and then with "1", and then the other way round, checking enabled state, text, tip and color each time. It should also pin that type 1 puts price into tvCostPrice while type 2 puts shopRetailPrice there, that type 2 binds against a layout without the button and the tip, and that a type such as 3 leaves the price view alone.

@@ -33,46 +33,40 @@
 
         val imageView = holder.getView<ImageView>(R.id.imageView)
         imageView.loadUrlCenterCropDp(item.img, 8)
-        imageView.addTag(item.itemTagDTO?.tagUrl)
-        SpannableUtils.setNameTag(context,holder.getView(R.id.tv_name),item.name,item.shelfType,item.itemTagDTO?.itemTagList)
-        holder.getView<ActivityTagView>(R.id.flexBox).setData(item.itemTagDTO?.activityTagList)
+        val itemTag = item.itemTagDTO
+        imageView.addTag(itemTag?.tagUrl)
+        SpannableUtils.setNameTag(context,holder.getView(R.id.tv_name),item.name,item.shelfType,itemTag?.itemTagList)
+        holder.getView<ActivityTagView>(R.id.flexBox).setData(itemTag?.activityTagList)
 
         when(type){
             1 -> {
-                val costPrice = holder.getView<TextView>(R.id.tvCostPrice)
-                costPrice.text = item.price
-                costPrice.setMoneyTextStyle()
+                bindCostPrice(holder, item.price)
                 val tvBtn = holder.getView<TextView>(R.id.tvBtn)
                 // A term of "0" means not listed: the button is enabled to list it and the tip
                 // shows the suggested retail price. Otherwise the button is disabled, reads
                 // "listed", and the tip shows the shop retail price.
-                if (item.term == "0"){
-                    tvBtn.isEnabled = true
-                    tvBtn.text = "去上架"
-                    holder.setText(R.id.tvTips, "建议零售价¥${item.retailPrice}")
-                    // Each branch sets the enabled state, text and color, so a recycled holder
-                    // never keeps the other state's look.
-                    tvBtn.setTextColor(Color.parseColor("#FFFFFFFF"))
-                }else{
-                    tvBtn.isEnabled = false
-                    tvBtn.text = "已上架"
-                    holder.setText(R.id.tvTips, "店铺零售价¥${item.shopRetailPrice}")
-                    tvBtn.setTextColor(Color.parseColor("#FFFF1A40"))
-                }
+                val notListed = item.term == "0"
+                // The enabled state, text, tip and color are set for either state, so a recycled
+                // holder never keeps the other state's look.
+                tvBtn.isEnabled = notListed
+                tvBtn.text = if (notListed) "去上架" else "已上架"
+                val tips = if (notListed) "建议零售价¥${item.retailPrice}" else "店铺零售价¥${item.shopRetailPrice}"
+                holder.setText(R.id.tvTips, tips)
+                tvBtn.setTextColor(Color.parseColor(if (notListed) "#FFFFFFFF" else "#FFFF1A40"))
             }
 
             // Type 2 never touches tvBtn or tvTips, so a layout used with type 2 does not need
             // those views.
-            2 ->{
-                val costPrice = holder.getView<TextView>(R.id.tvCostPrice)
-                costPrice.text = item.shopRetailPrice
-                costPrice.setMoneyTextStyle()
-            }
-            else ->{
-
-            }
+            2 -> bindCostPrice(holder, item.shopRetailPrice)
         }
 
     }
 
+    // Types 1 and 2 show different prices in the same view with the same money style.
+    private fun bindCostPrice(holder: BaseViewHolder, price: CharSequence?) {
+        val costPrice = holder.getView<TextView>(R.id.tvCostPrice)
+        costPrice.text = price
+        costPrice.setMoneyTextStyle()
+    }
+
 }
